The spacing on the right and bottom edges goes to the wrong items whenever the layout is not a plain left-to-right, top-to-bottom one. Grids whose items span several columns, horizontal grids, reversed lists and grids, and right-to-left layouts end up with missing outer margins and, in places, doubled gaps between neighbours. The right or bottom spacing should go to exactly the items that lie against that edge, for linear lists and grids alike. Ordinary forward lists and single-span vertical grids in left-to-right layouts must keep their present spacing, and the per-side flags must keep their meaning.

The decoration gives items their spacing on the left and top, and adds right or bottom spacing only at the far end, so that neighbours are one spacing apart. That scheme is sound as long as the code knows which items are at the far end. At present it infers this from the position alone: `position == itemCount - 1` in the list branches, and a remainder and a quotient by `spanCount` in the grid branch. Both are guesses about placement that hold only for the simplest layouts.

The grid branch states its own limit in a comment: it assumes that every item spans one column. Take three columns and five items, where position 0 is a header that spans all three. The header fills the first row, positions 1 to 3 fill the second, and position 4 starts the third. Today `position % columnCount == columnCount - 1` holds only for position 2, which sits in the middle column. The header and position 3, which really touch the right edge, get 0 on the right.

The bottom side goes wrong in the same example. `rowCount` comes out as (5 + 2) / 3 = 2, although there are three rows. Positions 3 and 4 both give 1 when divided by 3, so both get bottom spacing. Position 3 lies in the row directly above position 4, so its bottom spacing adds to the top spacing of position 4 and the gap there is two spacings wide.

Horizontal grids fail for another reason: in them `spanCount` counts rows, not columns. With two rows and six items, the remainder test gives right spacing to positions 1, 3 and 5, which form the bottom row, and the quotient test gives bottom spacing to positions 4 and 5, which form the last column. The two tests are effectively swapped.

The list branches have the matching problem when the layout runs backwards. In a vertical list of four items with `reverseLayout` set, position 0 is at the bottom and position 3 at the top. Today position 3 gets the bottom spacing, so with a spacing of 8 there are 16 pixels between positions 3 and 2 and none below position 0. A horizontal list in a right-to-left layout has the same flaw on its right side, because there position 0 lies against the right edge even without `reverseLayout`.

All of these have one cause, so I want one answer to the question of which items lie against the far edge, taken from the layout manager instead of from arithmetic. For lists this means replacing `itemCount - 1` with a `farPosition`, which is 0 when the scrolling axis is reversed and `itemCount - 1` otherwise. In the reversed example position 0 then gets 8 at the bottom, position 3 gets 0, and every gap is 8.

Whether the axis is reversed depends on two settings that can cancel each other. `LinearLayoutManager` flips a horizontal layout in a right-to-left direction, and `reverseLayout` flips it again, so the helper compares the two for inequality. A vertical layout only looks at `reverseLayout`. Managers that are not linear keep the forward assumption they have today, because I have no single property that describes their order, and changing them would go beyond what is wanted.

For grids, `spanSizeLookup` already knows the placement. An item touches the side across the scrolling axis when its span index plus its span size equals `spanCount`. In the header example that gives 0 + 3 = 3 for position 0, 1 + 1 = 2 for position 2 and 2 + 1 = 3 for position 3, so positions 0 and 3 get right spacing and position 2 does not. A vertical grid in a right-to-left layout mirrors its columns, so there the item at the right edge is the one whose span index is 0.

For the side along the scrolling axis, the obvious call is `getSpanGroupIndex`, compared between the item and the last item. I avoid it because its default implementation walks from position 0, and this would happen twice for every item measured. It is enough to start at the item's own span index and add the sizes of the items after it until they overflow the span count. If the end comes first, the item is in the last group. With sizes of at least one, this stops after at most `spanCount` + 1 lookups. For position 3 in the header example the sum goes 2, 3, 4 and overflows, while position 4 reaches the end at 1. A reversed grid needs the first group instead, and the same walk from position 0 up to the item answers that.

Orientation then only decides which result feeds which side. In a vertical grid the cross-axis result goes to the right and the group result to the bottom, and in a horizontal grid it is the other way round. In the two-row example positions 4 and 5 get right spacing, and positions 1, 3 and 5 get bottom spacing.

Asking a lookup carries a risk that arithmetic does not have, because a custom lookup often reads the adapter. An item that is animating out after removal has the adapter position `NO_POSITION`, and passing -1 on could crash such a lookup. I treat such an item as touching neither far edge. For the same reason the forward walk ends at `layoutManager.itemCount`, the adapter's own count, and not at the state's count. During the pre-layout pass the state can still hold the count from before a removal, and then the walk would ask about positions that no longer exist. The adapter's count also matches the adapter position being tested.

Single-span vertical grids in a forward, left-to-right layout come out as before once the layout has settled. With seven items in three columns, position 5 has span index 2 and gets right spacing, and its walk reaches 4, so it gets no bottom spacing. Position 6 has span index 0 and reaches the end at 1, so it gets bottom spacing only. These are the values the remainder and quotient give today.

The constructor and the `Apply` flags stay out of this. One caller passes `defaultEdges`, which turns the left and right sides off, and every write to `outRect` is still guarded by its own flag. That caller can only see a difference at the bottom, and only if its layout is one of those described. The comments that speak of the item at the end of the list, and of checking against the state's count, have to be reworded, because they would no longer be accurate.

Tests should pin down the header grid, the two-row horizontal grid, a reversed vertical list, and a horizontal list in a right-to-left layout with and without `reverseLayout`, where the second setting cancels the first. A reversed grid and a mirrored vertical grid each need a case as well. The seven-item grid and a plain forward list should act as regression cases. One more case should remove an item under a lookup that rejects positions outside the adapter, to show that neither -1 nor a stale position ever reaches it.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that adds a fixed spacing around items, choosing which sides get it from
  * the kind of layout manager and the Apply flags. getItemOffsets passes the item's adapter
  * position and the state's item count to applyOffsets, which writes the sides of outRect. The far
- * edge, right or bottom, gets spacing only for the item at the end of the list, column or row.
+ * edge, right or bottom, gets spacing only for the items laid out against it. In linear lists and
+ * grids that depends on orientation, reverse layout, layout direction and span sizes.
  * Because each item otherwise carries spacing on its near side only, the gap between neighbours is
  * one spacing, not two.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration(
@@ -53,6 +55,53 @@
         }
     }
 
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Tells whether position 0 lies against the right or bottom edge of the scrolling axis.
+     * Layout managers that are not linear are taken to run forward.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        // A right-to-left direction flips horizontal layouts, and reverseLayout flips them back.
+        val isMirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            isRightToLeft(layoutManager)
+        return layoutManager.reverseLayout != isMirrored
+    }
+
+    /**
+     * Tells whether a grid item touches the far edge across the scrolling axis: the right edge of
+     * a vertical grid, the bottom edge of a horizontal one.
+     */
+    private fun isAtFarSpan(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val lookup = layoutManager.spanSizeLookup
+        val spanIndex = lookup.getSpanIndex(position, layoutManager.spanCount)
+        // Right-to-left vertical grids place span 0 at the right edge.
+        if (layoutManager.orientation == RecyclerView.VERTICAL && isRightToLeft(layoutManager)) {
+            return spanIndex == 0
+        }
+        return spanIndex + lookup.getSpanSize(position) == layoutManager.spanCount
+    }
+
+    /**
+     * Tells whether a grid item is in the row or column at the far end of the scrolling axis.
+     */
+    private fun isInFarGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val lookup = layoutManager.spanSizeLookup
+        val reversed = isReversed(layoutManager)
+        // The adapter's own count keeps the lookup away from positions that no longer exist.
+        val positions = if (reversed) 0..position else position until layoutManager.itemCount
+        var usedSpans = if (reversed) 0 else lookup.getSpanIndex(position, layoutManager.spanCount)
+
+        for (index in positions) {
+            usedSpans += lookup.getSpanSize(index)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
     private fun applyOffsets(
         outRect: Rect,
         layoutManager: RecyclerView.LayoutManager?,
@@ -61,6 +110,8 @@
     ) {
 
         val orientationType = getOrientationType(layoutManager)
+        // The list item that lies against the right or bottom edge of the scrolling axis.
+        val farPosition = if (isReversed(layoutManager)) 0 else itemCount - 1
 
         when (orientationType) {
             0 -> {
@@ -68,12 +119,12 @@
                 // say.
                 if (isSingleLine) {
                     if (apply.left) outRect.left = spacing
-                    if (apply.right) outRect.right = if (position == itemCount - 1) spacing else 0
+                    if (apply.right) outRect.right = if (position == farPosition) spacing else 0
 
                 } else {
                     if (apply.left) outRect.left = spacing
                     if (apply.right) {
-                        outRect.right = if (position == itemCount - 1) spacing else 0
+                        outRect.right = if (position == farPosition) spacing else 0
                     }
                     if (apply.top) outRect.top = spacing
                     if (apply.bottom) outRect.bottom = spacing
@@ -84,28 +135,30 @@
                 if (isSingleLine) {
                     if (apply.top) outRect.top = spacing
                     if (apply.bottom) {
-                        outRect.bottom = if (position == itemCount - 1) spacing else 0
+                        outRect.bottom = if (position == farPosition) spacing else 0
                     }
                 } else {
                     if (apply.left) outRect.left = spacing
                     if (apply.right) outRect.right = spacing
                     if (apply.top) outRect.top = spacing
-                    if (apply.bottom) outRect.bottom = if (position == itemCount - 1) spacing else 0
+                    if (apply.bottom) outRect.bottom = if (position == farPosition) spacing else 0
                 }
             }
             2 -> {
                 if (layoutManager is GridLayoutManager) {
-                    val columnCount = layoutManager.spanCount
-                    // Ceiling division: 7 items in 3 columns give rowCount 3. Position 5 (5 % 3 =
-                    // 2) is in the last column and gets right spacing; position 6 (6 / 3 = 2) is
-                    // in the last row and gets bottom spacing. This assumes every item spans one
-                    // column.
-                    val rowCount = (itemCount + columnCount - 1) / columnCount
+                    // Removed items that are still animating out have no position to look up.
+                    val hasPosition = position != RecyclerView.NO_POSITION
+                    val atFarSpan = hasPosition && isAtFarSpan(layoutManager, position)
+                    val inFarGroup = hasPosition && isInFarGroup(layoutManager, position)
+                    // Spans are columns in a vertical grid and rows in a horizontal one.
+                    val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                    val atRight = if (isHorizontal) inFarGroup else atFarSpan
+                    val atBottom = if (isHorizontal) atFarSpan else inFarGroup
 
                     if (apply.left) outRect.left = spacing
-                    if (apply.right) outRect.right = if (position % columnCount == columnCount - 1) spacing else 0
+                    if (apply.right) outRect.right = if (atRight) spacing else 0
                     if (apply.top) outRect.top = spacing
-                    if (apply.bottom) outRect.bottom = if (position / columnCount == rowCount - 1) spacing else 0
+                    if (apply.bottom) outRect.bottom = if (atBottom) spacing else 0
                 }
             }
         }
@@ -118,7 +171,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The last-item checks compare this adapter position against state.itemCount.
+        // List checks compare this adapter position against state.itemCount; grid checks use the
+        // layout manager's item count instead.
         val position = parent.getChildViewHolder(view).adapterPosition
         val itemCount = state.itemCount
         applyOffsets(outRect, parent.layoutManager, position, itemCount)
